Looking up a key from its label goes wrong when several keys carry the same label, or labels that differ only in case. getKey returns whichever key the table happens to enumerate first, even when another key's label matches exactly, and getKeys returns that one key for every such label, so the other keys are lost. Callers can then act on the wrong attribute or profile.

An exact label match should win over a case-insensitive one, ties should resolve predictably by key order, and getKeys should return each matching key before repeating any. Unknown labels still give null.

The table maps keys to labels, and getKey goes the other way. It enumerates the keys, reads each label, and returns the first key whose label satisfies equalsIgnoreCase against the given text. That is sound only while every label is unique once case is ignored. Nothing in this method checks that, and nothing signals when the assumption fails.

Labels are display text, so two keys ending up with the same wording is quite ordinary, particularly when whoever customises labels thinks about what users read and not about keys. There are two forms of it: labels that are identical, and labels that differ only in case. The present loop treats both alike, and in both the winner is decided by Hashtable enumeration order, which has nothing to do with the keys' meaning or with the text the caller passed.

The case-only form is the clearer fault, because the caller has given enough information to answer correctly. Suppose the key manager has the label "Owner" and the key owner has the label "owner". A call to getKey("owner") today returns manager if the enumeration reaches it first, although the other label matches character for character. With an exact match preferred, the same call returns owner, and getKey("Owner") returns manager, whatever the enumeration order.

This matters because of how the class is used. The orphaned account servlet obtains labels from getValues and turns a label back into a key with getKey, and the participant dialog fills its combo boxes with sorted labels and calls getKey on the selected text. In both places the text being looked up most likely came from the table itself, so an exact match should exist, and ignoring it in favour of a looser one means working on an attribute or profile that nobody picked.

I do not want to drop the case-insensitive comparison. The method's comment promises it, and some caller may pass text that has been typed or altered in case. So the rule becomes two-tiered: if any label equals the text exactly, only those keys count; otherwise the keys whose labels match ignoring case count. With the same two keys, getKey("OWNER") still finds a key, and it is now manager every time, because manager sorts before owner.

Identical labels are harder, since a single string cannot say which key was meant. If cn and givenname are both labelled "Name", getKey("Name") has to choose. Today it chooses by enumeration order; I make it choose the first key in natural string order, so the answer is cn. That does not read the user's mind, but it is predictable, it does not depend on the table's internal layout, and a test can state it.

One alternative is to make labels distinct, for instance by adding the key to any label that is shared. That would let a combo box tell the two entries apart, but it changes the text users see and the text other code may compare against or preselect. That is a display decision, not a repair of the reverse lookup, so I leave label text alone and accept that getKey on a truly shared label can only give a stable answer.

getKeys does have more to go on, because it receives the whole collection. Today it calls getKey for each value, so passing "Name" twice gives the same key twice, and the second key never appears. For the table above, a collection holding "Name" and "Name" now gives cn and then givenname. To get this I keep a set of the keys already handed out during the call and take the first matching key that is not in it.

The result must keep its shape: one entry per value, in the order the values come. If a label occurs more often than there are keys for it, no fresh key is left, and the method returns the first matching key again, so a caller pairing values with keys by position still lines up. If a label is unknown, the entry is null, just as getKey gives null. Those two fallbacks are the same expression, the first match or null, so getKey and getKeys can share it.

One combination stays imperfect, and I accept it. With manager and owner as before, a collection holding "OWNER" and then "Owner" gives manager for the first value through the case-insensitive tier; the second value matches only manager exactly, which is already used, so manager is returned again. The present code also returns one key for both values. Solving this would need a separate pass for exact matches, and text copied from the table's own labels never runs into it.

A null value deserves a thought because getKey does not reject it. Today equalsIgnoreCase(null) is false for every label, so the result is null. In the new search both comparisons are invoked on the label and never on the argument, so equals(null) and equalsIgnoreCase(null) are both false, the list of matches is empty, and the result is still null. I keep the comparisons in that direction deliberately.

The search can no longer stop at the first hit, since an exact match may come after a loose one. It therefore always walks the whole table and then sorts the few keys that matched. A lookup that fails already walks everything today, so the worst case is about the same plus a tiny sort, and for tables of labels that cost is not worth an index. A reverse index would also have to be kept correct whenever put is called, which is a larger promise than this fix needs.

The class is Serializable, and the participant dialog's tables probably reach the applet through the servlet that builds them. I therefore add no instance state, and the new helpers are private. The matching lives entirely in method bodies, the serialized content is untouched, and private methods do not enter into the default serial version computation, so an applet and a server on either side of this change should still understand each other. The public signatures of getKey and getKeys stay as they are too.

Tests should build a table and put in entries with colliding labels. They should pin down that an exact match beats a case-only match whichever key sorts first, that text differing in case from every label still finds a key, and that identical labels give the lowest key. For getKeys they should check that two occurrences of a shared label give both keys, that a third occurrence repeats the first one, and that an unknown label leaves a null in its position. The class comment and both method comments should spell out these rules, since the old wording says nothing about labels that collide.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -16,6 +17,10 @@
  * This class extends Hashtable allowing you to retrieve label values
  * by setting the label keys and the current locale.
  * </pre>
+ * Labels need not be unique: several keys may carry the same label, or labels
+ * that differ only in case. Looking up keys by label prefers an exact match
+ * to one that ignores case, and takes equally good matches in the natural
+ * order of their keys.
  *
  */
 public class I18NHashTable extends Hashtable implements Serializable {
@@ -61,20 +66,14 @@
 
 	/**
 	 *This method returns a key (from the set of keys used to fetch data from
-     *Hashtable) whose value equals the given value, ignoring case
+     *Hashtable) whose value equals the given value. Case is ignored only
+     *when no value matches exactly. When several keys match equally well,
+     *the first of them in natural order is returned.
 	 *@param value
-	 *@return String
+	 *@return String the key, or null when no value matches
 	 */
 	public String getKey(String value) {
-        Enumeration e = keys ();
-        while (e.hasMoreElements ()) {
-            String key = (String)e.nextElement ();
-            String val = (String)get (key);
-            if (val.equalsIgnoreCase(value)) {
-                return key;
-            }
-        }
-        return null;
+        return firstKey(findKeys(value));
     }
 
 	/**
@@ -126,18 +125,22 @@
     }
 
 	/**
-	 *This method returns the set of keys corresponding to the given values
-     *from the Hashtable.
+	 *This method returns the keys corresponding to the given values
+     *from the Hashtable, one for each value and in the same order.
+     *Values are matched as in getKey, but when a value occurs repeatedly
+     *each occurrence gets another matching key, as long as there is one left.
+     *The entry for a value that matches no key is null.
 	 *@param values
 	 *@return Collection
 	 */
 	public Collection getKeys(Collection values) {
         ArrayList list = new ArrayList();
+        HashSet usedKeys = new HashSet();
         Iterator i = values.iterator ();
 
         while (i.hasNext ()) {
             String value = (String)i.next();
-            list.add (getKey(value));
+            list.add (nextKey(findKeys(value), usedKeys));
         }
 
         return list;
@@ -157,4 +160,60 @@
 
         return sb.toString();
     }
+
+    /**
+     *This method finds all keys whose value equals the given value. Keys
+     *whose value differs in case are considered only when there is no
+     *exact match.
+     *@param value
+     *@return ArrayList the matching keys in natural order, possibly empty
+     */
+    private ArrayList findKeys(String value) {
+        ArrayList exactMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+        Enumeration e = keys ();
+
+        while (e.hasMoreElements ()) {
+            String key = (String)e.nextElement ();
+            String val = (String)get (key);
+            if (val.equals(value)) {
+                exactMatches.add(key);
+            }
+            else if (val.equalsIgnoreCase(value)) {
+                otherMatches.add(key);
+            }
+        }
+
+        ArrayList matches = exactMatches.isEmpty() ? otherMatches : exactMatches;
+        // the enumeration order of a Hashtable is arbitrary
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     *This method returns the first of the given keys, or null if there is none.
+     */
+    private String firstKey(ArrayList matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return (String)matches.get(0);
+    }
+
+    /**
+     *This method returns the first of the given keys that is not used yet
+     *and marks it as used. If all of them are used, the first one is returned.
+     */
+    private String nextKey(ArrayList matches, HashSet usedKeys) {
+        Iterator i = matches.iterator ();
+
+        while (i.hasNext ()) {
+            String key = (String)i.next();
+            if (usedKeys.add(key)) {
+                return key;
+            }
+        }
+
+        return firstKey(matches);
+    }
 }
